The trip tests follow a recorded trip to its summary only when it is opened from the home tile. A trip opened from the where-to box is never started, so a fault in recording it would pass unnoticed. Two neighbouring cases are also unchecked: whether a start picked on the map survives picking a destination, and whether leaving the destination picker keeps a trip opened from the tile. Cover these from the home tab, hold the recorded trip to the same checks whichever way it was opened, and keep every existing check.

The only flow that takes a trip all the way is aTripRecordedFromHomeEndsOnItsSummaryAndRatingPage. It opens the trip from the tile, enters a plate, picks Monas, starts, feeds two positions, finishes and reads the summary. Everything that proves a trip is really recorded sits in that one body: the started service, its notification title, the spots count, the speed and the server's plate.

The where-to box is the second way in, and it differs in a way that matters. It opens the trip on its destination picker, so the destination is chosen before the vehicle, and the trip screen receives its first picker result at a different moment. The present test for the box picks Monas, opens the start's picker, goes back and checks that Monas still shows. It never taps Mulai Perjalanan, so nothing says that such a trip can be recorded.

The cause is mostly the shape of the file. The checks for starting, following and finishing are written inline for one test, so a second recorded trip would need some twenty lines repeated. Copies like that drift: one gets a sharper check and the other does not. I want the steps of a trip to be shared first, and then the box flow can state only what is particular to it.

I considered folding the box into the existing test, for instance by running both entries in a loop. That would need home opened twice with one driver, and clearing whatever the first trip left on the server and in the started services. A separate test with its own driver avoids that, and a failure names the way in that broke. A parameterised runner is also possible, but the tile flow checks the route before a destination and the rating page too, so the two bodies are not really the same.

So I split the recorded trip into four steps: choosing another vehicle, starting, driving on from Bundaran HI, and finishing. Each keeps the assertions that belong to it. Starting waits for the distance to show, taps Mulai Perjalanan, waits for Selesai Perjalanan and the accident-prone spots, then checks the started service and the title Jalanku. The service instance has to be built there as well, because it is probably what registers for positions in the test; a box trip without it might record no speeds at all.

The plate is worth handling as a single value. Today the three parts B, 1234 and XYZ are typed in one place and B-1234-XYZ is awaited in another. With the joined form given to the vehicle step, splitting on the hyphen yields the same three parts, and the same text goes to the finishing step. For the box trip I use D-567-AB, which gives D, 567 and AB. A different plate with a shorter number and two closing letters means the summary is not matched against the one value the other test already uses.

The movement stays exactly as it is: a position at -6.195, 106.823, then 150 seconds, then -6.1832, 106.824. That is about 1.3 km in two and a half minutes, so the screen shows 31 and two spots. The first position contributes no speed, and the mean of the two is what the summary gives as 15 km/jam. Since both trips begin at Bundaran HI and go the same way, the expected figures are the same for the box, and any difference would point to the entry.

For the box itself I want a shared opening that picks Monas and waits for both Monas and Bundaran HI. At present the box test waits for the destination only. If the start were missing, a route could hardly be found, and the recorded trip would then stall on the distance, which is a less helpful failure than one at the opening. I expect the start to be there, because the phone already stands at that point before home opens.

The same opening serves the test that leaves the start's picker. That test ends by checking that the screen is not finishing and still shows Monas. It is odd that it says nothing about the start, which is the very thing the picker could have changed. I add Bundaran HI to that final check, so a cancelled picker that clears the start would now fail where today it passes.

The map test has a similar gap. It walks the phone to Kota Tua, takes the map's centre, and stops once Kota Tua shows and Bundaran HI does not. A real person then picks a destination, and the result of that second picker could overwrite the start. Carrying the test on to Monas and checking the names again covers this. I do not ask for a distance there, because whether the test server knows a road from Kota Tua is a separate question that still has to be checked.

Leaving the destination picker is the mirror of leaving the start's. From the tile, the trip is already open with its start, so going back without choosing should return to it unharmed. The new test checks that the screen is not finishing, that Bundaran HI still shows, and that no km appears, since no destination was chosen. The absence of a text is easy to satisfy too early, so I let the driver wait 100 first, as the recorded trip does before its own check that no distance shows.

I leave out the matching case for the box, going back from the destination picker it opens on. Whether that should close the trip or leave it empty is a product decision, and the present lines do not settle it. Pinning a guess would be worse than leaving it open.

Moving the phone is written twice today, once when home is prepared and once in the map test, both through the shadow of the location manager. A small helper for standing at a point makes both read the same. The order in the preparation has to hold: the provider is enabled first, and the fix is in place before the session and home start, which is what the comment there insists on.

What the tests should pin down, then, is that each way in leads to a started recording service, to two spots and 31 on the way, and to a summary with the right plate, Monas and 15 km/jam. The tile test keeps its check of the route before a destination and its rating page. The one point I would watch on the first run is the box trip's vehicle step, since there the plate is typed after the destination; the screen probably does not care about the order, and if it does, that is exactly the fault worth finding.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Puts the phone at the given point, for the screens that ask where the person now is.
+     */
+    private fun standAt(lat: Double, lng: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(at(lat, lng))
+    }
+
+    /**
      * The top screen's window is shown and has the focus, as on a device (a search field shows its
      * suggestions only then).
      */
@@ -79,17 +86,56 @@
         driver.waitOn("PerjalanankuV2Activity")
     }
 
+    /**
+     * Chooses another vehicle by its plate, given as the summary shows it: the three parts typed
+     * here, joined with hyphens.
+     */
+    private fun chooseOtherVehicle(plate: String) {
+        val (area, number, series) = plate.split("-")
+        driver.tap("Kendaraan Lain").tap("Isi nomor polisi")
+        driver.type("platno1", area).type("platno2", number).type("platno3", series)
+    }
+
+    /** Starts the trip once its route is found: the accident-prone spots show and the location service records it. */
+    private fun startTrip() {
+        driver.waitUntil { driver.shows("km") }
+        driver.tap("Mulai Perjalanan").waitUntil { driver.shows("Selesai Perjalanan") }
+        driver.waitUntil { driver.shows("titik rawan kecelakaan") }
+        // Starting the trip starts the location service. A separately built instance of that
+        // service is used to read its foreground notification's title.
+        assertEquals(UpdateLocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val service = Robolectric.buildService(UpdateLocationService::class.java).create().get()
+        assertEquals("Jalanku", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+    }
+
+    /**
+     * The phone is still at the start, then 1.3 km on two and a half minutes later (31 km/h): the
+     * trip follows it there and fetches the spots near it.
+     */
+    private fun driveOnFromBundaranHi() {
+        driver.location(-6.195, 106.823).wait(150_000).location(-6.1832, 106.824)
+        driver.waitUntil { driver.shows("2 titik rawan kecelakaan") && driver.shows("31") }
+    }
+
+    /** Finishes the trip to Monas, which opens its summary. */
+    private fun finishTrip(plate: String) {
+        driver.tap("Selesai Perjalanan")
+        driver.waitOn("RingkasanPerjalanankuV2Activity")
+        // The plate shows as the server stored it.
+        driver.waitUntil { driver.shows(plate) }
+        // the summary is the server's record of the trip, with the mean of the speeds the service recorded
+        assertTrue(driver.shows("Monas") && driver.shows("15 km/jam"))
+    }
+
     private fun homeAtBundaranHi() {
         // Callbacks left over from an earlier test are cleared, so only this test's location
         // requests receive fixes.
         ShadowFusedLocationClient.callbacks.clear()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).run {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // The fix is in place before the session and home start, so the first location the app
-            // asks for is already there.
-            simulateLocation(at(-6.195, 106.823))
-        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The fix is in place before the session and home start, so the first location the app
+        // asks for is already there.
+        standAt(-6.195, 106.823)
         driver.session()
         driver.home()
         driver.waitUntil { driver.shows("Perjalananku") }
@@ -106,6 +152,14 @@
         driver.waitUntil { driver.shows("Bundaran HI") }
     }
 
+    /** The other way in: the where-to box opens the trip on its destination picker, where Monas is picked. */
+    private fun openTripsFromTheBox() {
+        homeAtBundaranHi()
+        driver.tap("lPerjalananku")
+        pickMonasAsTheDestination()
+        driver.waitUntil { driver.shows("Bundaran HI") && driver.shows("Monas") }
+    }
+
     @Test
     fun aTripRecordedFromHomeEndsOnItsSummaryAndRatingPage() {
         openTrips()
@@ -113,32 +167,12 @@
         driver.waitUntil { driver.server.store().collections.any { Json.str(it, "name") == "directions" } }.wait(100)
         assertTrue(driver.shows("Rute perjalanan") && !driver.shows("km"))
         // another vehicle, by its plate; the destination searched by name
-        driver.tap("Kendaraan Lain").tap("Isi nomor polisi")
-        // The plate is typed in three parts; the summary later shows it joined with hyphens.
-        driver.type("platno1", "B").type("platno2", "1234").type("platno3", "XYZ")
+        chooseOtherVehicle("B-1234-XYZ")
         driver.tap("Tujuanku")
         pickMonasAsTheDestination()
-        driver.waitUntil { driver.shows("km") }
-
-        // the trip starts: the route's accident-prone spots show and the location service records it
-        driver.tap("Mulai Perjalanan").waitUntil { driver.shows("Selesai Perjalanan") }
-        driver.waitUntil { driver.shows("titik rawan kecelakaan") }
-        // Starting the trip starts the location service. A separately built instance of that
-        // service is used to read its foreground notification's title.
-        assertEquals(UpdateLocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        val service = Robolectric.buildService(UpdateLocationService::class.java).create().get()
-        assertEquals("Jalanku", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
-        // the phone is still at the start, then 1.3 km on two and a half minutes later (31 km/h): the
-        // trip follows it there and fetches the spots near it
-        driver.location(-6.195, 106.823).wait(150_000).location(-6.1832, 106.824)
-        driver.waitUntil { driver.shows("2 titik rawan kecelakaan") && driver.shows("31") }
-
-        driver.tap("Selesai Perjalanan")
-        // Finishing the trip opens the summary, which waits for the plate as the server stored it.
-        driver.waitOn("RingkasanPerjalanankuV2Activity")
-        driver.waitUntil { driver.shows("B-1234-XYZ") }
-        // the summary is the server's record of the trip, with the mean of the speeds the service recorded
-        assertTrue(driver.shows("Monas") && driver.shows("15 km/jam"))
+        startTrip()
+        driveOnFromBundaranHi()
+        finishTrip("B-1234-XYZ")
         driver.tap("Nilai Perjalanan")
         driver.waitOn("WebviewV2Activity")
         // The rating button opens the web view with the rating page in its url extra.
@@ -146,10 +180,20 @@
     }
 
     @Test
+    fun aTripOpenedFromTheWhereToBoxIsRecordedToItsSummary() {
+        openTripsFromTheBox()
+        // here the destination comes first and the vehicle after it
+        chooseOtherVehicle("D-567-AB")
+        startTrip()
+        driveOnFromBundaranHi()
+        finishTrip("D-567-AB")
+    }
+
+    @Test
     fun theStartPickedOnTheMapIsWhereThePersonNowIs() {
         openTrips()
         // the person has walked on to Kota Tua; the map opens there and its centre becomes the start
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(at(-6.1352, 106.813301))
+        standAt(-6.1352, 106.813301)
         driver.tap("Lokasi Awalku")
         driver.waitOn("CariLokasiPerjalanankuV2Activity")
         driver.tap("Pilih lokasi dari peta")
@@ -161,22 +205,35 @@
         driver.waitOn("PerjalanankuV2Activity")
         driver.waitUntil { driver.shows("Kota Tua") }
         assertTrue(!driver.shows("Bundaran HI"))
-    }
-
-    @Test
-    fun leavingTheStartsPickerKeepsATripOpenedFromTheWhereToBox() {
-        homeAtBundaranHi()
-        // the box opens the trip on its destination picker
-        driver.tap("lPerjalananku")
+        // a destination picked afterwards leaves that start in place
+        driver.tap("Tujuanku")
         pickMonasAsTheDestination()
         driver.waitUntil { driver.shows("Monas") }
+        assertTrue(driver.shows("Kota Tua") && !driver.shows("Bundaran HI"))
+    }
+
+    @Test
+    fun leavingTheDestinationsPickerKeepsATripOpenedFromTheTile() {
+        openTrips()
+        driver.tap("Tujuanku")
+        driver.waitOn("CariLokasiPerjalanankuV2Activity")
+        driver.back()
+        driver.waitOn("PerjalanankuV2Activity")
+        // The trip keeps its start and, with no destination chosen, still has no distance to show.
+        driver.wait(100)
+        assertTrue(!driver.activity.isFinishing && driver.shows("Bundaran HI") && !driver.shows("km"))
+    }
+
+    @Test
+    fun leavingTheStartsPickerKeepsATripOpenedFromTheWhereToBox() {
+        openTripsFromTheBox()
         // the start opened to change it, then left unchanged: the trip stays, with its destination
         driver.tap("Lokasi Awalku")
         driver.waitOn("CariLokasiPerjalanankuV2Activity")
         // Going back from the start picker without choosing a place returns to the trip screen.
         driver.back()
         driver.waitOn("PerjalanankuV2Activity")
-        // The trip screen must not be finishing and must still show the destination.
-        assertTrue(!driver.activity.isFinishing && driver.shows("Monas"))
+        // The trip screen must not be finishing and must still show both the start and the destination.
+        assertTrue(!driver.activity.isFinishing && driver.shows("Bundaran HI") && driver.shows("Monas"))
     }
 }
